When the main window is built, the drawing panel's configuration, metronome and display matrix are all sized from whatever width and height the panel reports at that moment. If the panel has not been laid out yet, it reports 0 × 0. Everything is then sized for an empty area, and the layout is wrong from the first paint. The metronome also reads the panel's raw width while the matrix uses the configuration's height, so the two can disagree. Startup should size from the best available estimate of the drawing area, and all parts should use the same dimensions.

The constructor calls initComponents, then immediately builds a ReliquaryConfiguration from reliquaryPanel.getHeight() and reliquaryPanel.getWidth(). The comment above that call already admits this is only an estimate, because nothing has been painted yet. It misses the stronger case. A Swing component only gets a real size from a layout pass. Until the frame is packed or validated, a JPanel reports a width and height of 0. Whether initComponents ends with a pack() is something I would still have to check. The constructor gives no guarantee either way.

The sizes feed three things. The configuration is built from the panel's height and width. The metronome is given reliquaryPanel.getWidth() directly. The matrix's yStart is computed from the configuration's GlobalConfigurationGetPanelHeight. So the same drawable area is read two different ways. The metronome uses the raw component width, while the matrix uses whatever the configuration settled on. If the configuration ever adjusts, clamps or rounds the size it was handed, the metronome and the matrix are laid out for different panels.

Take a panel that has not been laid out but has a preferred size of 800 × 600. Today the configuration is built as ReliquaryConfiguration(0, 0). The metronome is created with width 0. If the configuration hands back the height it was given, which is probably the case, yStart becomes 0 / 2 + 10 = 10. The matrix then starts at the top of the panel instead of just below the middle. With the fix, the configuration is built as (600, 800), the metronome gets width 800, and yStart becomes 600 / 2 + 10 = 310. That matches the comment next to that line.

For a panel that is already laid out, say 1000 × 700, the estimate returns exactly the reported size. The configuration receives (700, 1000) as before. The metronome gets the configuration's panel width, which is probably still 1000. Nothing changes on the path that works today, which matters because the relic and roll frames are handed this frame, the configuration and the driver panel, and presumably expect them sized as they are now.

The fix has two parts. First, a small private helper estimates the drawable area. It starts from the panel's reported width and height. Any dimension that is not positive is replaced by the corresponding dimension of getPreferredSize(), but only when that value is itself positive. The result comes back as a java.awt.Dimension, which needs a new import. If neither source gives a usable value, the reported value is kept. A panel with no size and no preferred size therefore still produces exactly the configuration it does today, and no new exception appears in the constructor.

Second, the panel height and width are read from the configuration before the metronome is built, and the metronome receives that width instead of reliquaryPanel.getWidth(). The configuration then becomes the single source of the drawing area for the metronome, the matrix and the panel. The existing reads of panelHeight and panelWidth further down become duplicates and go away. yStart keeps using the same panelHeight local, now declared earlier. panelWidth, which was read and never used, now has a use.

I considered forcing a layout by calling pack() or validate() inside the constructor before reading the size. That reaches into the frame's sizing and visibility, which initComponents and whoever shows the frame own. Calling it a second time could resize a window someone has already positioned. Preferred size is the value a layout pass would normally honour anyway, so using it as the estimate gives the same answer without side effects.

I also considered falling back to the frame's own size or its content pane. Before layout those are in the same state as the panel and usually report 0 too, so they add nothing. Throwing when no size is known would make a constructor that works today start failing, and callers construct this frame directly.

Each dimension is handled separately. A panel with a real width but zero height only has its height taken from the preferred size, and the other way round. A negative preferred value is treated like zero and not substituted. The static reliquaryConfig field, the cast to ReliquaryDriverPanel and the order of the final assignments stay untouched. goAheadAndPaint is still set only after every model field on the panel has been assigned.

The comments need updating so they stay true. The field comment on reliquaryPanel should say that the preferred size stands in when the panel has not been laid out yet. The call site gets a short note explaining why it goes through the estimate rather than getHeight() and getWidth() alone. The metronome call gets a note saying it follows the configuration's dimensions.

A test should construct the frame with a panel that has a preferred size but no layout. It should check that the configuration's panel height and width equal the preferred size, that the metronome is built for the same width, and that the matrix's start row is half the height plus 10. A second case should use an already sized panel and confirm that the configuration and metronome receive exactly the reported size. A third should use a panel with neither a size nor a preferred size and confirm the constructor still completes with the zero values passed through unchanged.

@@ -5,6 +5,7 @@
  * configuration, to the panel. The panel is asked to repaint only once all of these are in place.
  */
 package meltevel;
+import java.awt.Dimension;
 import java.sql.Timestamp;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -16,7 +17,8 @@
 
     /**
      * Created by initComponents, and its current height and width seed the configuration before
-     * any painting has happened.
+     * any painting has happened. When the panel has not been laid out yet and still reports an
+     * empty size, its preferred size is used for the missing dimension instead.
      */
     private JPanel reliquaryPanel;
 
@@ -64,7 +66,10 @@
 // * the ReliquaryConfiguration() constructor creates the configuration objects from the height and width
 // * of the drawable area.
             
-        reliquaryConfig = new ReliquaryConfiguration(reliquaryPanel.getHeight(), reliquaryPanel.getWidth());
+        // The panel reports 0 x 0 until the frame has been laid out, so the configuration is
+        // sized from the best estimate available rather than from getHeight()/getWidth() alone.
+        Dimension drawableArea = reliquaryPanelEstimateDrawableArea();
+        reliquaryConfig = new ReliquaryConfiguration(drawableArea.height, drawableArea.width);
         // The cast assumes initComponents built reliquaryPanel as a ReliquaryDriverPanel,
         // otherwise a ClassCastException is thrown here.
         ReliquaryDriverPanel paintPanel = (ReliquaryDriverPanel) reliquaryPanel;
@@ -74,8 +79,12 @@
         // argument.
         this.metronomeMode = reliquaryConfig.ReliquaryConfigurationGetGlobalConfig().GlobalConfigurationGetMetronomeMode();
         nextRudimentFlag = true;
+        // The metronome and the display matrix both work from the dimensions the configuration
+        // settled on, not from whatever the panel happens to report at this moment.
+        int panelHeight = reliquaryConfig.ReliquaryConfigurationGetGlobalConfig().GlobalConfigurationGetPanelHeight();
+        int panelWidth = reliquaryConfig.ReliquaryConfigurationGetGlobalConfig().GlobalConfigurationGetPanelWidth();
 
-        paintPanel.metronome = new displayMetronome(measuresPerStaff, beatsPerMeasure, reliquaryPanel.getWidth(), metronomeMode);
+        paintPanel.metronome = new displayMetronome(measuresPerStaff, beatsPerMeasure, panelWidth, metronomeMode);
         // With unitsPerBeat at 4 this is 60000 / 240 = 250.0, kept to three decimal places by
         // multiplying by 1000, rounding and dividing back.
         this.millisecondsPerBeat = Math.round((60000.0 / (60 * unitsPerBeat)) * 1000.0) / 1000.0;
@@ -90,8 +99,6 @@
 // *
         paintPanel.staffRudimentsArray = exerciseArray[0].rudimentsExerciseInitialize();
         paintPanel.staffRollsArray = exerciseArray[1].rudimentsExerciseInitialize();
-        int panelHeight = reliquaryConfig.ReliquaryConfigurationGetGlobalConfig().GlobalConfigurationGetPanelHeight();
-        int panelWidth = reliquaryConfig.ReliquaryConfigurationGetGlobalConfig().GlobalConfigurationGetPanelWidth();
         int xStart = 10;
         // With a panel height of 600 the matrix starts at y = 310, just below the vertical middle.
         int yStart = panelHeight / 2 + 10;
@@ -106,4 +113,28 @@
         paintPanel.goAheadAndPaint = true;
         paintPanel.repaint();
     }
+
+    /**
+     * Estimates the drawable area of reliquaryPanel before anything has been painted. A Swing
+     * component only gets a real size from a layout pass, so a panel that has not been laid out
+     * yet reports 0 for its width and height. In that case the panel's preferred size stands in
+     * for whichever dimension is still missing. If no usable estimate exists either, the reported
+     * value is kept as it is.
+     */
+    private Dimension reliquaryPanelEstimateDrawableArea() {
+        int width = reliquaryPanel.getWidth();
+        int height = reliquaryPanel.getHeight();
+        if (width <= 0 || height <= 0) {
+            Dimension preferred = reliquaryPanel.getPreferredSize();
+            if (preferred != null) {
+                if (width <= 0 && preferred.width > 0) {
+                    width = preferred.width;
+                }
+                if (height <= 0 && preferred.height > 0) {
+                    height = preferred.height;
+                }
+            }
+        }
+        return new Dimension(width, height);
+    }
 }
